The arrival time on the title line is worked out afresh from the system clock on every update, while the remaining time it starts from only moves in whole minutes. The shown time therefore creeps forward between two minute steps and falls back at the next one, even when the trip runs exactly to plan. Please keep the displayed arrival time steady: leave it alone while the estimate shifts by less than a minute and a half, and follow at once when it moves further. A newly bound route must start fresh, and distance and duration must stay current.

The title line gets its value in updateTime, which adds the remaining seconds to System.currentTimeMillis() and hands the sum to formatTime. Nothing is remembered between two calls, so each call produces an arrival time that knows nothing of the one already on the display. That is fine for a single reading, but the header comment says updates keep arriving through onPlace, so the line is rewritten again and again during a trip.

The trouble comes from the two inputs having different grain. The clock moves in milliseconds, while bindSession multiplies remainingMinutes by 60, so the remaining time is a whole number of minutes; the later updates probably carry the same unit. While that number stands still, the sum grows with the clock. When it finally drops by one, the sum falls back by a minute. The result is a sawtooth up to about a minute high, and the title line follows it.

An example makes it concrete. At 10:00:30 with 90 minutes left, time is 5400 and the sum is 11:30:30. At 10:01:10 the model still says 90, and the sum is 11:31:10. At 10:01:20 it says 89, so time is 5340 and the sum is 11:30:20. If formatTime prints hours and minutes, which is probably the case, the driver reads 11:30, then 11:31, then 11:30 again, although nothing about the trip has changed.

I want the panel to remember the arrival time it is showing and to replace it only when a new estimate disagrees clearly. So I keep a heldArrival field in clock milliseconds, and updateTime passes it through steadyArrival together with the fresh estimate and the current time. With the same three readings, the first estimate is taken because nothing is held yet. The second differs by 40 seconds and the third by 10 seconds, so 11:30:30 stays in place and the line reads the same throughout.

A real change still has to come through without delay. Suppose a detour leaves 80 minutes to go at 10:20:00. The estimate is 11:40:00, which is 570 seconds past the held 11:30:30, so it replaces the held value in that very call. I prefer this to averaging several estimates: an average would lag behind a new route and show times that no estimate ever gave. Rounding the sum to a full minute would not help either, because the sawtooth would simply cross the rounding edge instead.

The tolerance needs some thought. One minute is the height of the sawtooth when every step arrives on time, but a step that comes a few seconds late pushes the estimate slightly beyond that, and the flicker would return at the edge. Ninety seconds leaves half a minute for such lateness. The cost is that the shown time may be up to a minute and a half away from the latest estimate, which I find acceptable for a figure that is itself built from whole minutes. The comparison is strict, so a shift of exactly 90000 milliseconds already counts as real.

There is one case where the tolerance alone would give a silly answer. Close to the destination, a held time can slip behind the clock while the estimate is still within ninety seconds of it: with 11:30:00 held, a reading of one minute left at 11:30:20 gives 11:31:20, only 80 seconds away. Showing an arrival that has already passed while a minute still remains would look broken. For that reason steadyArrival drops a held time that is earlier than now and takes the estimate, whatever the distance between the two.

The held value must also be forgotten whenever it stops describing what is on the display. Both updateTime, when time is not positive, and clearDisplay blank the same two entries, so I give them a common private blankLines that also resets the held time. showPlaceholder empties the title line as well but writes its own info text, so it resets the field itself. Without these resets, a time that the user can no longer see would influence the next one shown.

bindSession needs its own reset. It can run without a clearDisplay before it, and a different route might happen to end within ninety seconds of the previous one. The panel would then carry a time from the old route into the new one. Resetting just before the first updateTime call means a freshly bound route always begins with its own estimate. For the empty state I use NO_ARRIVAL with the value -1 rather than zero, since a device whose clock starts at the epoch could otherwise confuse the two.

The info line stays on the fresh figures. It still takes time / 60 and dist straight from the arguments, because those values do not mix with the clock and so do not show the sawtooth. This does mean that adding the displayed duration to the current time may not give exactly the title line, but the gap is bounded by the tolerance. Holding the duration back as well would hide progress that the driver expects to see.

updateTime is public, so any other code calling it directly gets the steady behaviour too. That is what I want, since it writes to the same title line, and its signature is unchanged. The only visible difference for such a caller is that a small shift no longer moves the clock time. I leave the integer product time * 1000 as it stands; it would overflow for a remaining time of more than about 24 days, but that is a separate matter from steadiness and has no bearing on ordinary trips.

I keep the decision in a static method that takes the held time, the estimate and the current time as plain numbers, and leave it visible within the package. The panel itself depends on the system clock and on text entries, which makes exact boundaries awkward to reach through updateTime. A test of the method should pin down that an empty held value yields the estimate, that a shift of 89999 milliseconds in either direction keeps the held time, that 90000 in either direction replaces it, and that a held time one millisecond before now is dropped even when the estimate is close.

At panel level, the thing worth checking is the resets: after clearDisplay, showPlaceholder, a call with time 0, or a new bindSession, the next positive reading should show its own estimate. The comments need care as well. The example in updateTime promises a clock time exactly 90 minutes from now for 5400, which holds only when no earlier time is kept, so I reword it, and the method description and the header comment should mention that the arrival time is held.

@@ -5,6 +5,9 @@
  * distance and registers for updates, which arrive through onPlace; clearDisplay unregisters and
  * blanks both lines. attach must run before any onPlace call, because onPlace invalidates the
  * stored controller.
+ *
+ * The arrival time on the title line is held between updates. It moves only when a new estimate is
+ * clearly different, so that the whole-minute steps of the remaining time do not make it flicker.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 public final class NavigationScreen implements MessageSink {
 
     private static final StringTable messages = I18nFactory.getStringTable();
+
+    // Marks that no arrival time is held. Clock times are never negative.
+    private static final long NO_ARRIVAL = -1;
+
+    // The remaining time comes in whole minutes while the clock runs on, so the sum of both swings
+    // by up to a minute between two steps. The other half minute allows for a step that comes late.
+    private static final long ARRIVAL_TOLERANCE_MS = 90 * 1000;
 
     private static NavigationScreen instance;
 
@@ -40,6 +50,9 @@
     public ItemContainer tabList;
 
     private RouteModel activeSession = null;
+
+    // Arrival time on the title line in clock milliseconds, or NO_ARRIVAL while none is shown.
+    private long heldArrival = NO_ARRIVAL;
 
     private NavigationScreen() {
         addressFields = new EntryHandler[3];
@@ -105,27 +118,56 @@
     }
 
     public final void showPlaceholder() {
+        heldArrival = NO_ARRIVAL;
         titleField.setEntryText(0, "");
         infoField.setEntryText(0, messages.getString((short) 122));
     }
 
     /**
      * Shows the arrival time and the remaining distance and duration; clears
-     * both lines when the time is not positive.
+     * both lines when the time is not positive. An arrival time that is already
+     * shown stays as it is while the new estimate is close to it; distance and
+     * duration always follow the arguments.
      */
     public final void updateTime(int time, int dist) {
-        // time is in seconds. Example: 5400 puts the clock time 90 minutes from now on the title
-        // line and a 90 minute duration after the distance on the info line.
+        // time is in seconds. Example: 5400 gives an estimate 90 minutes from now. The title line
+        // shows that clock time, or the held one if the two are close, and the info line shows a
+        // 90 minute duration after the distance.
         if (time > 0) {
-            timeFormatter.formatTime(buffer, System.currentTimeMillis() + time * 1000);
+            long now = System.currentTimeMillis();
+            heldArrival = steadyArrival(heldArrival, now + time * 1000, now);
+            timeFormatter.formatTime(buffer, heldArrival);
             titleField.setEntryText(0, new StringBuffer(String.valueOf(messages.getString((short) 142))).append(
                     messages.getString((short) 185)).append(' ').append(buffer.toString()).toString());
             timeFormatter.formatDurationMinutes(buffer, time / 60);
             infoField.setEntryText(0, new StringBuffer(String.valueOf(timeFormatter.formatDistanceCompact(dist))).append(", ").append(buffer.toString()).toString());
         } else {
-            titleField.setEntryText(0, "");
-            infoField.setEntryText(0, "");
+            blankLines();
         }
+    }
+
+    /**
+     * Picks the arrival time to show; all values are clock milliseconds. Keeps
+     * the held time while the estimate is less than the tolerance away from it,
+     * in either direction, and returns the estimate otherwise.
+     */
+    static long steadyArrival(long held, long estimate, long now) {
+        // A held time that has already passed is never kept, however close the estimate is.
+        if (held == NO_ARRIVAL || held < now) {
+            return estimate;
+        }
+        long shift = estimate - held;
+        if (shift < 0) {
+            shift = -shift;
+        }
+        return shift < ARRIVAL_TOLERANCE_MS ? held : estimate;
+    }
+
+    private void blankLines() {
+        // The next arrival time must not be compared with one that is no longer shown.
+        heldArrival = NO_ARRIVAL;
+        titleField.setEntryText(0, "");
+        infoField.setEntryText(0, "");
     }
 
     public final void clearDisplay() {
@@ -133,12 +175,13 @@
         if (this.activeSession != null) {
             this.activeSession.removeListener(this);
         }
-        titleField.setEntryText(0, "");
-        infoField.setEntryText(0, "");
+        blankLines();
     }
 
     public final void bindSession() {
         activeSession = ServiceLocator2.getInstance();
+        // A held arrival time may belong to another route, so the first estimate is shown as it is.
+        heldArrival = NO_ARRIVAL;
         // The remaining minutes are converted to seconds for updateTime.
         updateTime(activeSession.remainingMinutes * 60, activeSession.remainingDistance);
         activeSession.addListener(this);
